Ad text is always turned into a string with the device's default charset, whatever the server or the document says. An ad response or HTML5 creative served in ISO-8859-1 therefore loses its accented letters before anything displays it. Text should be read in the charset it announces: a byte order mark first, then the response's Content-Type, then the XML declaration, then, for creatives only, the HTML meta tag. The byte order mark itself should not end up in the text. Text that announces nothing usable must read exactly as it does today, and error strings must not change.

There are two places where bytes become text here. readFile fills a buffer and returns new String(buffer), and fetchText collects the body and assigns new String(bba.toByteArray()). Both constructors use the platform default charset, which on Android is UTF-8. Neither looks at anything the server or the document says about itself, so a correct document in another charset is damaged at that point and the original bytes are gone from the result.

Take a creative whose body contains <meta charset="iso-8859-1"><p>Été</p>, sent as plain text/html. The word is the three bytes C9 74 E9. Read as UTF-8, C9 opens a sequence that 74 cannot continue, and E9 is followed by the < of the closing tag, so both become U+FFFD and ad.html holds a replacement character, a t and another replacement character. With the declaration honoured, the same bytes give Été.

The ad response has the same weakness. A body starting with <?xml version="1.0" encoding="ISO-8859-1"?> and containing prêt carries EA for the ê. fetchText returns pr, U+FFFD, t today. It should return prêt, because the document states plainly how to read it. Ad passes fetchText the address from buildRequestUrl and keeps the string as its response, so whatever is lost here is lost for everything that follows.

I want one decision in one place, so both paths go through a single decodeText that takes the bytes, the Content-Type value if there is one, and whether the text is HTML. The alternative of switching the two constructors to a fixed charset only moves the problem: hard-coding UTF-8 changes nothing on Android, and hard-coding ISO-8859-1 breaks the text that works now. Sending an Accept-Charset header is no better, since it alters the request and a server is free to ignore it.

The order of trust is the usual one. A byte order mark is part of the data and almost never wrong, so it wins. Next comes the charset parameter of Content-Type, because it belongs to the transfer itself. After that comes the declaration inside the document. If none of these yields a charset the runtime supports, decodeText falls back to new String(data), the very call made today, so undeclared text cannot shift.

A recognised mark is also skipped. A UTF-8 body that starts with EF BB BF and then <ad> currently becomes U+FEFF followed by <ad>, and that invisible first character is a classic way to upset an XML parser reading from a string. Under the new code the string starts with <. For UTF-16 the gain is larger: FF FE or FE FF currently produces noise and will produce readable text.

Finding the declaration means reading bytes before their charset is known. I decode only the first 1024 bytes as ISO-8859-1, which maps every byte to some character and never fails, and match against that. The limit can cut a name in half, and iso-8859-15 cut one character short is the valid but different iso-8859-1. So the meta pattern insists on a delimiter after the name, and the XML pattern insists on the closing quote. A truncated name then does not match at all.

The meta tag must be consulted for creatives only. An ad response may probably embed markup inside its XML, and a meta tag in that fragment says nothing about the envelope. fetchText therefore passes false and stops at the XML declaration, while readFile passes true. For HTML I also drop comments before matching, so that a commented-out meta tag near the top does not decide anything.

A declaration can be present and still useless. Charset.isSupported throws on a malformed name and returns false on an unknown one, and the lookup turns both into null so the next source gets its turn. An in-document claim of UTF-16 or UTF-32 is also ignored, because a declaration that could be matched byte by byte proves the text is not in either. The same claim in Content-Type is accepted, since there it contradicts nothing.

In downloadCreative the header has to be taken while the connection is open, so I store it right after the input stream is obtained. It is handed on only when the payload is itself the markup. For a ZIP payload the Content-Type describes the archive, not the index.html inside it, so that page is judged by its own mark or declaration through the one-argument readFile, which keeps its signature and its null result for a missing file.

I use Charset.decode on a ByteBuffer rather than the String constructor that takes a Charset, because that constructor arrives later in Android's API levels and an SDK like this probably runs on old devices. The constructor taking a charset name is available everywhere but forces handling of a checked exception for a name I have already validated. Malformed bytes are replaced rather than rejected by decode, so no new failure reaches callers.

There is one genuine trade-off. A server that labels UTF-8 text as ISO-8859-1 gets away with it today and will show é as Ã© afterwards. Guessing around wrong labels would make the outcome depend on the content, and honouring the label is what the need calls for, so I accept this. Text labelled correctly as UTF-8, or not labelled at all, is unaffected apart from a leading mark.

Something to check in Ad is how the response string is parsed. If it is read as characters, all is well. If it is turned back into bytes first, a parser would see UTF-8 bytes under an ISO-8859-1 declaration. Such a response already arrives with replacement characters, so it is no regression, but the benefit would then stop short of the screen. Likewise, whether an extracted creative is shown from ad.html or straight from the file still has to be checked.

Tests can go through readFile with small temporary files: the ISO-8859-1 meta example, the same page with the tag commented out, a UTF-8 mark that must vanish, both UTF-16 marks, an unknown name, a declared utf-16 on ASCII text, a name straddling byte 1024, and an empty file giving an empty string. For fetchText, a local server should pin that Content-Type beats a conflicting XML declaration, that a quoted charset value works, that an embedded meta tag is ignored, and that a refused connection still yields a string starting with "Exception - ".

@@ -4,7 +4,9 @@
  * as a ZIP archive to be extracted. Every request carries the same browser-style user agent, built
  * from the device's release, locale, model and build id. Both download methods first wipe the ad's
  * cacheDir and stream the body into ad.tmp. On an IOException they wipe the directory again and
- * rethrow a plain Exception that carries the original class and message.
+ * rethrow a plain Exception that carries the original class and message. Ad responses and creative
+ * markup are decoded with the charset they announce, and with the platform default charset when
+ * they announce none.
  */
 package com.zenrevan.adshift.sdk.models;
 
@@ -26,8 +28,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,6 +48,34 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 class AdLoader {
+	
+	/**
+	 * Byte order marks that may open a text and settle its charset.
+	 */
+	private static final byte[] UTF8_MARK = { (byte)0xef, (byte)0xbb, (byte)0xbf };
+	private static final byte[] UTF16BE_MARK = { (byte)0xfe, (byte)0xff };
+	private static final byte[] UTF16LE_MARK = { (byte)0xff, (byte)0xfe };
+	
+	/**
+	 * Number of leading bytes that are searched for a charset declaration.
+	 */
+	private static final int DECLARATION_LIMIT = 1024;
+	
+	/**
+	 * The encoding named by an XML declaration, which only counts at the start of the document.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile("^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	
+	/**
+	 * The charset named by an HTML meta tag, in its short form or inside a content attribute. The
+	 * delimiter after the name is required, so a name cut off by DECLARATION_LIMIT does not match.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile("<meta\\b[^>]*?[\\s;\"']charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * An HTML comment, including one that is still open where the searched text ends.
+	 */
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(-->|\\z)", Pattern.DOTALL);
 	
 	/**
 	 * Base endpoint that buildRequestUrl puts its query string after. It is static and not final,
@@ -202,7 +236,8 @@
 	
 	/**
 	 * Downloads the HTML5 creative and sets ad.html to its markup. A ZIP payload is extracted into
-	 * cacheDir and its index.html is read; any other payload is read as the markup itself.
+	 * cacheDir and its index.html is read; any other payload is read as the markup itself. The
+	 * charset of the response's Content-Type applies only in the second case.
 	 */
 	public static void downloadCreative(Ad ad) throws Exception {
 					
@@ -221,6 +256,8 @@
 					httpConn.addRequestProperty("USER-AGENT", AdLoader.buildUserAgent());	
 					try {
 						BufferedInputStream is = new BufferedInputStream(httpConn.getInputStream());
+						// Kept now because the connection is closed before the markup is decoded.
+						String contentType = httpConn.getContentType();
 						// Mise à jour éventuelle de la cible de redirection
 						if (!url.getHost().equals(httpConn.getURL().getHost())) {
 							// Rewrites the same field the URL was taken from, so later uses follow
@@ -259,11 +296,13 @@
 							unzip(context, bannerTmp, ad.cacheDir);
 							// The archive must hold index.html at its root. Otherwise readFile
 							// returns null and ad.html becomes null.
+							// The Content-Type describes the archive and not the page inside it, so
+							// it is not used here.
 							ad.html = readFile(new File(ad.cacheDir, "index.html"));
 							ad.loaded = true;
 						}
 						else
-							ad.html = readFile(bannerTmp);
+							ad.html = readFile(bannerTmp, contentType);
 						
 					}
 					finally {
@@ -300,10 +339,19 @@
 	}
 	
 	/**
-	 * Reads the whole file into a buffer sized from its length and decodes it with the platform
-	 * default charset. Returns null for a missing file or on any read error.
+	 * Reads a markup file whose charset is known only from its own content. Returns null for a
+	 * missing file or on any read error.
 	 */
 	public static String readFile(File file) {
+		return readFile(file, null);
+	}
+	
+	/**
+	 * Reads the whole file into a buffer sized from its length and decodes it as HTML with
+	 * decodeText. The contentType is the header the file was served with, or null. Returns null
+	 * for a missing file or on any read error.
+	 */
+	private static String readFile(File file, String contentType) {
 		if (file.exists())
 		{
 			FileInputStream f = null;
@@ -318,7 +366,7 @@
 					if (read < 0) break;
 					offset += read;
 				}
-				return new String(buffer);
+				return decodeText(buffer, contentType, true);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -337,7 +385,8 @@
 	}
 	
 	/**
-	 * Returns the response body as text. An IOException is returned as a string starting with
+	 * Returns the response body as text, decoded with the charset announced by its byte order mark,
+	 * its Content-Type or its XML declaration. An IOException is returned as a string starting with
 	 * "Exception - " rather than thrown, so callers must inspect the result.
 	 */
 	public static String fetchText(String url) {
@@ -366,7 +415,10 @@
 				while ((c = bis.read()) != -1) {
 					bba.append((byte)c);
 				}
-				result = new String(bba.toByteArray());
+				String contentType = b_entity.getContentType() != null ? b_entity.getContentType().getValue() : null;
+				// Not treated as HTML: a meta tag embedded in an ad response describes the
+				// embedded page and not the response.
+				result = decodeText(bba.toByteArray(), contentType, false);
 	            }
 	            finally {
 	            	// A new client is built for each call, and shutting down its connection
@@ -379,6 +431,87 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Decodes a text with the charset it announces. A byte order mark comes first and is left out
+	 * of the result, then the Content-Type, then the declaration inside the document. A text that
+	 * announces no usable charset is decoded with the platform default charset.
+	 */
+	private static String decodeText(byte[] data, String contentType, boolean html) {
+		if (startsWith(data, UTF8_MARK)) return decode(data, UTF8_MARK.length, Charset.forName("UTF-8"));
+		if (startsWith(data, UTF16BE_MARK)) return decode(data, UTF16BE_MARK.length, Charset.forName("UTF-16BE"));
+		if (startsWith(data, UTF16LE_MARK)) return decode(data, UTF16LE_MARK.length, Charset.forName("UTF-16LE"));
+		
+		Charset charset = charsetFromContentType(contentType);
+		if (charset == null) charset = charsetFromDocument(data, html);
+		if (charset == null) return new String(data);
+		return decode(data, 0, charset);
+	}
+	
+	/**
+	 * Decodes the data from offset to its end. Malformed input is replaced and never rejected.
+	 */
+	private static String decode(byte[] data, int offset, Charset charset) {
+		return charset.decode(ByteBuffer.wrap(data, offset, data.length - offset)).toString();
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] mark) {
+		if (data.length < mark.length) return false;
+		for (int i = 0; i < mark.length; i++) {
+			if (data[i] != mark[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the charset parameter of a header such as "text/html; charset=utf-8", or null when
+	 * the header or the parameter is missing or names no supported charset.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) return null;
+		for (String parameter : contentType.split(";")) {
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				return lookupCharset(parameter.substring(equals + 1).replaceAll("[\"']", "").trim());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for an XML declaration and, in HTML, for a meta tag outside comments. The head is read
+	 * as ISO-8859-1 because that maps every byte to a character and keeps ASCII intact.
+	 */
+	private static Charset charsetFromDocument(byte[] data, boolean html) {
+		int length = Math.min(data.length, DECLARATION_LIMIT);
+		String head = Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(data, 0, length)).toString();
+		Charset charset = declaredCharset(XML_ENCODING.matcher(head));
+		if (charset == null && html) {
+			charset = declaredCharset(META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll("")));
+		}
+		return charset;
+	}
+	
+	/**
+	 * Returns the charset named by the first match, or null. A declaration that could be read byte
+	 * by byte cannot belong to a UTF-16 or UTF-32 text, so such a claim is ignored.
+	 */
+	private static Charset declaredCharset(Matcher matcher) {
+		if (!matcher.find()) return null;
+		Charset charset = lookupCharset(matcher.group(1));
+		if (charset != null && (charset.name().startsWith("UTF-16") || charset.name().startsWith("UTF-32"))) return null;
+		return charset;
+	}
+	
+	private static Charset lookupCharset(String name) {
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		}
+		catch (IllegalArgumentException e) {
+			// Thrown for names that are not even well formed.
+			return null;
+		}
 	}
 	
 	public static String buildRequestUrl(Ad ad) {
